The icon atlas copies an icon's pixels into its cell only the first time that array is drawn. If code later changes the contents of the same array, for example to recolour an icon for a hover or disabled state, the atlas keeps drawing the old pixels until the cell happens to be evicted. Callers have no way to notice this or force a refresh. Edits made in place to an icon that is already in the atlas should show up on the next draw. Icons that have not changed should not cost texture writes every frame.

Today `draw` looks up the icon array in an identity map. On a miss it takes the least recently used cell, records the array in `slotIcons` and `slots`, and writes all 16x16 pixels into the shared texture. On a hit it skips the copy entirely and only stamps the frame and issues the textured quad. The comment on `slots` says plainly that changes to an array's contents after the first copy are not picked up. That is the gap. The cache key is the array reference, but what the texture shows depends on the array's contents, and nothing connects the two once the cell is filled.

This matters because the key is identity and not contents. A caller that reuses one array and rewrites its pixels, which is the natural thing to do for an icon that changes state, gets the same cell back every frame. Its changes are never uploaded. The stale pixels stay until 64 other icons push it out, and with a small screen that may never happen.

Here is a concrete case. Array A is drawn first and lands in cell 0, and texture pixels (0..15, 0..15) receive its contents. The caller then sets A[17] to 0xFFFF0000, which is row 1, column 1. On the next draw A is a hit, so nothing is written, and texture pixel (1,1) keeps the old colour forever. What I want is for that draw to notice that index 17 differs and write exactly one texture pixel, (1,1). If A had been in cell 10, that pixel would be (33,17), since the cell's left is 32 and its top is 16.

I see a few ways to get there. One is to key by contents, hashing the array each draw. That contradicts the documented identity semantics, where two equal arrays take separate cells. It still needs a pass over the pixels every draw, and a changed array would take a new cell and leave its old cell as garbage until eviction. A second is an explicit invalidate call for callers to make after editing. That puts the burden on every caller, and it is easy to forget, which is exactly how the current bug happens. A third is to rewrite all 256 pixels on every hit. That is correct but probably marks the texture dirty every frame for every icon, which probably forces a re-upload of the whole atlas each frame. I would rather not do that.

So I keep a copy of the pixels last written into each cell, in a new `slotPixels` array of 64 by 256 ints, allocated once (64 KiB). Every draw of an icon already in a cell compares it against that copy. Only the pixels that differ get written to the texture and to the copy. An unchanged icon then costs 256 integer comparisons and zero `texture.set` calls. An icon with one edited pixel costs one write. This detection is automatic, so no caller has to change. Both known call sites, the draw in `BaseScreen` and the `release`/`nextFrame` calls in the settings screen, keep their exact signatures and results.

Both paths go through one private helper, `upload(slot, icon, everything)`. On a miss I pass `everything = true` so all 256 pixels are written unconditionally. The copy in `slotPixels[slot]` describes what was written for the previous occupant, not necessarily what the texture holds now. After `release` closes the texture, the texture's contents are probably gone while the copies are still filled in. If the miss path only wrote differences, a new icon whose pixels happened to match the stale copy would leave those texture pixels unwritten. A full write on assignment sidesteps this. On a hit I pass `false` and only differences are written. The texture pixel and the copy are updated together, so after either path the copy matches what was just sent to the texture for that cell.

`release` does not need to touch the copies. It clears `slotIcons` and `slots`, so the next draw of any icon is a miss and goes through the full write, which overwrites the copy. Leaving the copies allocated also avoids reallocating them on every screen reopen.

The left and top computation and the worked example comment for slot 10 move into the helper along with the loop. The note that the icon must hold at least 256 row-major ints stays with them, since both paths now read that range. I add a `PIXELS` constant for 16 times 16 so the copy's size is not spelled out by hand.

There is one edge case around bad input. An icon shorter than 256 ints already throws `ArrayIndexOutOfBoundsException` from the copy loop on its first draw. By then it has been put into `slots`, so today later draws are hits and silently show a half-filled cell. With the change the hit path reads the array again and throws again. I think that is the more honest outcome for an array that breaks the documented contract. Callers that pass full 16x16 icons, which is what the atlas is built for, see no difference.

Arrays that are longer than 256 ints still only have their first 256 entries read, exactly as before. Two distinct arrays with equal contents still take two cells, because the map is untouched. Eviction order, the frame clock and the u/v passed to `canvas.texture` are all unchanged, since `slotUsed[slot] = this.frame` and the quad setup follow the branch as they do now.

The doc comments need updating to stay true. The header currently implies only new arrays get copied, so it should say that an array already in a cell is compared against its kept copy each draw. The comment on `slots` must no longer claim that in-place changes are missed.

A test should pin several things down with a fake texture that records `set` calls. A first draw writes 256 pixels. A second draw of the same unchanged array writes none. Changing one entry and drawing again writes exactly that one pixel at the right coordinates, such as (33,17) for index 17 in cell 10. After `release`, drawing an icon whose contents equal the stale copy still writes all 256 pixels. Another test should check that eviction followed by reassignment of a different array also performs a full write.

@@ -1,7 +1,9 @@
 /*
  * Packs 16x16 icons into one shared 128x128 GuiTexture laid out as an 8x8 grid of cells, so many
  * icons draw from a single texture. Icons are keyed by array identity, not contents. A new array
- * is copied into the least recently drawn cell, evicting that cell's previous icon. nextFrame
+ * is copied into the least recently drawn cell, evicting that cell's previous icon, and an array
+ * already in a cell is compared with the copy kept for it on every draw, so pixels edited in place
+ * are rewritten. nextFrame
  * advances the clock that draw stamps on each cell it uses, and release frees the texture and
  * forgets every assignment.
  */
@@ -20,15 +22,24 @@
 
     private static final int SLOTS = COLUMNS * ROWS;
 
+    private static final int PIXELS = WorldgenIcons.SIZE * WorldgenIcons.SIZE;
+
     private final GuiTexture texture = new GuiTexture("icons", COLUMNS * WorldgenIcons.SIZE, ROWS * WorldgenIcons.SIZE);
 
     /**
-     * Keyed by identity, so two arrays with equal contents take separate cells, and changes to an
-     * array's contents after it is first copied are not picked up.
+     * Keyed by identity, so two arrays with equal contents take separate cells. Changes to an
+     * array's contents after it is first copied keep its cell and are found by comparing with
+     * slotPixels.
      */
     private final Map<int[], Integer> slots = new IdentityHashMap<>();
 
     private final int[][] slotIcons = new int[SLOTS][];
+
+    /**
+     * Copy of the pixels last written into each cell, compared against the icon on every draw so
+     * that edits made to an icon array in place reach the texture.
+     */
+    private final int[][] slotPixels = new int[SLOTS][PIXELS];
 
     /**
      * Frame of each cell's last draw. A value of 0 means never used, and it always loses to real
@@ -58,15 +69,11 @@
             }
             this.slotIcons[slot] = icon;
             this.slots.put(icon, slot);
-            // E.g. slot 10 gives left = (10 % 8) * 16 = 32 and top = (10 / 8) * 16 = 16. The icon
-            // must hold at least 256 ints, read row-major.
-            final int left = (slot % COLUMNS) * WorldgenIcons.SIZE;
-            final int top = (slot / COLUMNS) * WorldgenIcons.SIZE;
-            for (int row = 0; row < WorldgenIcons.SIZE; row++) {
-                for (int column = 0; column < WorldgenIcons.SIZE; column++) {
-                    this.texture.set(left + column, top + row, icon[row * WorldgenIcons.SIZE + column]);
-                }
-            }
+            this.upload(slot, icon, true);
+        } else {
+            // The array already has its cell, but its contents may have been edited in place since
+            // they were copied; rewrite only the pixels that differ.
+            this.upload(slot, icon, false);
         }
         this.slotUsed[slot] = this.frame;
         final int u = (slot % COLUMNS) * WorldgenIcons.SIZE;
@@ -90,6 +97,30 @@
         Arrays.fill(this.slotUsed, 0L);
     }
 
+    /**
+     * Writes an icon into its cell. With everything set, all 256 pixels are written, which a newly
+     * assigned cell needs because the kept copy may not match the texture (for example after
+     * release). Otherwise only pixels that differ from the kept copy are written, so an unchanged
+     * icon costs 256 comparisons and no texture writes.
+     */
+    private void upload(final int slot, final int[] icon, final boolean everything) {
+        // E.g. slot 10 gives left = (10 % 8) * 16 = 32 and top = (10 / 8) * 16 = 16. The icon
+        // must hold at least 256 ints, read row-major.
+        final int left = (slot % COLUMNS) * WorldgenIcons.SIZE;
+        final int top = (slot / COLUMNS) * WorldgenIcons.SIZE;
+        final int[] pixels = this.slotPixels[slot];
+        for (int row = 0; row < WorldgenIcons.SIZE; row++) {
+            for (int column = 0; column < WorldgenIcons.SIZE; column++) {
+                final int index = row * WorldgenIcons.SIZE + column;
+                final int color = icon[index];
+                if (everything || pixels[index] != color) {
+                    this.texture.set(left + column, top + row, color);
+                    pixels[index] = color;
+                }
+            }
+        }
+    }
+
     private int leastRecentlyUsed() {
         // Strict less-than keeps the lowest index among ties, so empty cells fill in the order 0,
         // 1, 2 and so on.
